Shin Sonic has three stages, but only stages 1 and 2 have spawn eggs. Stage 3 can only be reached through play, which makes it awkward to test or place in builds. Add a stage 3 spawn egg registered alongside the existing two.

The item registry creates two ForgeSpawnEggItem entries, one for TheWorstShinSonicModModEntities.SHIN_SONIC_STAGE_1 and one for SHIN_SONIC_STAGE_2. The header comment also describes the file as registering "two spawn eggs". The program has a ShinSonicStage3Entity class, so a third stage exists and is probably registered as SHIN_SONIC_STAGE_3 in the entities class. Nothing in the item registry lets a player or builder spawn it directly. Today, registering the mod yields the items the_worst_shin_sonic_mod:shin_sonic_stage_1_spawn_egg and the_worst_shin_sonic_mod:shin_sonic_stage_2_spawn_egg, and no stage 3 egg.

I am following the pattern the file already uses for the other two eggs. The new egg passes the entity handle itself, not its value, to ForgeSpawnEggItem, so the entity type is resolved later. It gets a fresh Item.Properties and two ARGB ints for the colours. I thought about pulling the three eggs into a shared helper like the block() helper. That would mean moving the two existing declarations and adding generic entity-type imports just to save a few characters. The explicit form also keeps the two public constants exactly where callers expect them. The colours are -6750208, an opaque dark red (0x990000), as the base and -16777216, opaque black, as the highlight. That sets the egg apart from stage 1's blue -13421569 and stage 2's -16763956.

The new field sits right after the stage 2 egg, so the eggs stay in stage order within the register. Registration order only affects the order of entries in the deferred register. No existing handle changes name or value, and every current caller of HEDGE_HOG_STEW, the tab entries and the procedures keeps getting the same items. The header comment has to say three eggs, one per stage, or it becomes false. Other files still need work for the egg to look right: the creative tab lists eggs one by one, so the new egg won't show in the tab until it is added there. It also needs a language key and an item model, or it shows the missing-texture look.

A test should check three things. The item the_worst_shin_sonic_mod:shin_sonic_stage_3_spawn_egg exists after registration. It is a ForgeSpawnEggItem. Using it spawns a stage 3 entity, not stage 1 or 2.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's items: two spawn eggs for Shin Sonic entity types, plain item classes, and
+ * Registers the mod's items: three spawn eggs, one for each Shin Sonic stage, plain item classes, and
  * block-items for blocks in the block registry. Block-items take their registry name from the
  * block handle's id and build their BlockItem from block.get() inside a supplier, which relies on
  * Forge filling the block registry before the item registry. The statue block-item is an anonymous
@@ -75,6 +75,13 @@
 	public static final RegistryObject<Item> REDSLIME = REGISTRY.register("redslime", () -> new RedslimeItem());
 	public static final RegistryObject<Item> SHIN_SONIC_STAGE_2_SPAWN_EGG = REGISTRY.register("shin_sonic_stage_2_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheWorstShinSonicModModEntities.SHIN_SONIC_STAGE_2, -16763956, -26266, new Item.Properties()));
+	/**
+	 * Spawn egg for the final stage, built the same way as the other two: the entity handle is
+	 * passed unresolved, with a dark red base and a black highlight so it is told apart from the
+	 * stage 1 and stage 2 eggs.
+	 */
+	public static final RegistryObject<Item> SHIN_SONIC_STAGE_3_SPAWN_EGG = REGISTRY.register("shin_sonic_stage_3_spawn_egg",
+			() -> new ForgeSpawnEggItem(TheWorstShinSonicModModEntities.SHIN_SONIC_STAGE_3, -6750208, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> BOOMBOOMLIAR_DISC = REGISTRY.register("boomboomliar_disc", () -> new BOOMBOOMLIARDiscItem());
 	public static final RegistryObject<Item> BROKEJETPACK = REGISTRY.register("brokejetpack", () -> new BrokejetpackItem());
 	public static final RegistryObject<Item> EGG_REPAIR_KIT = REGISTRY.register("egg_repair_kit", () -> new EggRepairKitItem());
